The icon sizes in the feature-flag manager are written out three times: once for preloading and again in the checkbox and the left-drawable download paths. A comment warns that they must stay in step, because a cached bitmap is used as-is. The code that builds the checkbox selector and the left compound drawable is also duplicated between the cache-hit and download paths. I want one definition of each icon's size and of how each icon is applied. That way a cached icon always has the size its view expects. One side effect: passing "agreementCheckboxIcon" to updateTvLeftDrawable downloads at its platform size instead of 0×0.

Three icons reach the screen through drawables: agreementCheckboxIcon, welcomeIcon and announcementSelectIcon. Each one has two routes. During initFeaturesData, precacheBitmap loads a resized bitmap and stores it in cacheBitMap. Later, updateCheckBox or updateTvLeftDrawable either takes that cached bitmap or downloads the image itself at its own size and caches the result. Either route ends in the same drawable construction.

The problem is that the size of each icon is stated separately in each route. precacheBitmap has a chain of equals checks. For agreementCheckboxIcon it uses the 0914/8877/9626 platform ladder at 16, 12 and 14 dp. welcomeIcon is 21.3 by 20 dp and announcementSelectIcon is 24 by 24. updateCheckBox repeats the platform ladder, computing only a width and passing it twice to resize. updateTvLeftDrawable repeats the welcomeIcon and announcementSelectIcon numbers.

The Javadoc on precacheBitmap says these sizes must match, "because a cached bitmap is used as-is". That is the real weakness. The cache-hit branches wrap whatever bitmap they find without rescaling. If someone changes a dp value in one place and not the others, the icon's size depends on which route filled the cache first. The code contains nothing that enforces the rule; only the comment states it.

The same kind of duplication exists in the drawing code. updateCheckBox builds the BitmapDrawable, the bundled gs_ic_sdk_terms_checkbox_off drawable and the checked/default StateListDrawable twice: once for the cached bitmap and once inside onBitmapLoaded. updateTvLeftDrawable likewise builds the BitmapDrawable, sets bounds and calls setCompoundDrawables in two places. Only the cache-hit copy carries the comment explaining why bounds are needed.

I am restructuring this part of the class around three private helpers. getIconSize returns a width and height pair for a key. It is now the only place that knows icon dimensions, and precacheBitmap and both download paths ask it. applyCheckBoxIcon takes a checkbox and the "on" bitmap and installs the selector. applyLeftDrawable takes a TextView and a bitmap, sets bounds and installs the left compound drawable, and it now holds the bounds comment. The cache-hit branch and the loader callback in each public method then differ only in where the bitmap comes from.

I considered a smaller step: keep the size ladders inline but move the numbers into constants. That would remove the magic numbers but keep three copies of the branching, including the platform ladder. The platform ladder is the part most likely to drift, for example when a fourth platform is added. A single function that maps a key to a size removes the branching itself.

I also considered leaving the size logic where it is and rescaling cached bitmaps on read. That would rescale on every hit and hide a mismatch instead of preventing it. Requesting the right size once, from one source, is simpler.

getIconSize must keep the exact results of today's code for every case it replaces. For agreementCheckboxIcon I choose a dp side from the ladder in the same order: 0914 first, then 8877, then 9626. When none matches, width and height stay 0 rather than becoming dip2px of 0. That matches the old behaviour, where iconWidth simply kept its initial 0. The height is the same as the width, which matches both the precache path (two identical dip2px calls) and updateCheckBox's resize(iconWidth, iconWidth). welcomeIcon and announcementSelectIcon keep their values. Any other key returns {0, 0}, as it did in both old routes. I compare with "literal".equals(key), so a null key yields zeros rather than an exception. precacheBitmap is only called with the three literals, and updateTvLeftDrawable would already have failed earlier on a null key, so nothing changes there.

precacheBitmap keeps its guard, which skips loading when there is no URL or either dimension is 0. It now reads iconWidth and iconHeight from the pair, so the rest of its body stays the same. Its Javadoc no longer needs to warn about keeping numbers in step. Instead it says that the size comes from the same source the on-demand paths use. The "agreementCheckboxIcon on an unmatched platform is skipped" note stays true.

There is one behaviour difference a caller could notice. Today, updateTvLeftDrawable(tv, "agreementCheckboxIcon") with an empty cache calls resize(0, 0), because that method only knows the other two keys. If the preload had already run, the same call would wrap the platform-sized bitmap from the cache. So today the result depends on timing. With getIconSize, the download also uses the platform size, which makes both routes agree. No current caller passes that key to updateTvLeftDrawable, but I mention the difference in the task because it is observable.

Here are two concrete examples. On a 0914 platform with an empty cache, updateCheckBox currently requests resize(dip2px(16f), dip2px(16f)). After the change getIconSize returns the same pair, so the request is identical, and onBitmapLoaded installs the same selector through applyCheckBoxIcon before caching. updateTvLeftDrawable(tv, "logoIcon") with a URL present currently requests resize(0, 0) and will still request resize(0, 0), because the key is unknown to getIconSize. The welcomeIcon tint through updateTextViewColor still happens before the cache check, and the loader calls and Target anonymous classes stay in place.

The helpers assume the application context is non-null, because they read resources from it. Every call site already ensures that. The public methods return early when GameModel.getApplicationContext() is null, and both onBitmapLoaded callbacks check the context and the bitmap again before calling. Reading cacheBitMap.get twice in the cache-hit branch is safe, because the map is a ConcurrentHashMap that is only ever written to and never cleared. The helpers stay private, so nothing public changes. Every existing call to updateCheckBox, updateTvLeftDrawable and the style methods compiles and behaves as before.

A test should pin down the getIconSize mapping for each platform and key. That covers the zero result for an unmatched platform and for unknown keys, and width equal to height for the checkbox icon. It should also check that a preloaded bitmap and a downloaded one for the same key are requested at identical sizes. Finally, it should check that the checkbox selector shows the on bitmap only in state_checked and the bundled off drawable otherwise.

@@ -204,37 +204,48 @@
     }
 
     /**
-     * Works out the pixel size for a key, then loads and keeps the resized bitmap. The sizes must
-     * match those in updateCheckBox and updateTvLeftDrawable, because a cached bitmap is used
-     * as-is. Any other key, or agreementCheckboxIcon on a platform none of the three checks match,
-     * keeps width 0 and is skipped.
+     * Pixel size, as {width, height}, at which the icon under key is loaded, both for preloading
+     * and for on-demand downloads, so a bitmap in cacheBitMap always has the size its view expects.
+     * agreementCheckboxIcon is square and depends on the platform; a platform none of the three
+     * checks match, or any key not listed here, gets {0, 0}.
+     */
+    private int[] getIconSize(String key) {
+        int iconWidth = 0;
+        int iconHeight = 0;
+        if ("agreementCheckboxIcon".equals(key)) {
+            float side = 0f;
+            if (GameModel.getCurrentPlatform().is0914PlatForm()) {
+                side = 16f;
+            } else if (GameModel.getCurrentPlatform().is8877PlatForm()) {
+                side = 12f;
+            } else if (GameModel.getCurrentPlatform().is9626PlatForm()) {
+                side = 14f;
+            }
+            if (side > 0f) {
+                iconWidth = DensityUtil.dip2px(GameModel.getApplicationContext(), side);
+                iconHeight = iconWidth;
+            }
+        } else if ("welcomeIcon".equals(key)) {
+            iconWidth = DensityUtil.dip2px(GameModel.getApplicationContext(), 21.3f);
+            iconHeight = DensityUtil.dip2px(GameModel.getApplicationContext(), 20f);
+        } else if ("announcementSelectIcon".equals(key)) {
+            iconWidth = DensityUtil.dip2px(GameModel.getApplicationContext(), 24f);
+            iconHeight = DensityUtil.dip2px(GameModel.getApplicationContext(), 24f);
+        }
+        return new int[]{iconWidth, iconHeight};
+    }
+
+    /**
+     * Loads and keeps the bitmap for key at the size getIconSize gives, which is the same size
+     * updateCheckBox and updateTvLeftDrawable request, so a cached bitmap can be used as-is. Any
+     * other key, or agreementCheckboxIcon on a platform none of the three checks match, gets
+     * width 0 and is skipped.
      */
     private void precacheBitmap(final String key) {
         String iconURL = featureFlagDataMap.get(key);
-        int iconWidth = 0;
-        int iconHeight = 0;
-        if (key.equals("agreementCheckboxIcon")) {
-            if (GameModel.getCurrentPlatform().is0914PlatForm()) {
-                iconWidth = DensityUtil.dip2px(GameModel.getApplicationContext(), 16f);
-                iconHeight = DensityUtil.dip2px(GameModel.getApplicationContext(), 16f);
-            } else if (GameModel.getCurrentPlatform().is8877PlatForm()) {
-                iconWidth = DensityUtil.dip2px(GameModel.getApplicationContext(), 12f);
-                iconHeight = DensityUtil.dip2px(GameModel.getApplicationContext(), 12f);
-            } else if (GameModel.getCurrentPlatform().is9626PlatForm()) {
-                iconWidth = DensityUtil.dip2px(GameModel.getApplicationContext(), 14f);
-                iconHeight = DensityUtil.dip2px(GameModel.getApplicationContext(), 14f);
-            }
-        }
-
-        if (key.equals("welcomeIcon")) {
-            iconWidth = DensityUtil.dip2px(GameModel.getApplicationContext(), 21.3f);
-            iconHeight = DensityUtil.dip2px(GameModel.getApplicationContext(), 20f);
-        }
-
-        if (key.equals("announcementSelectIcon")) {
-            iconWidth = DensityUtil.dip2px(GameModel.getApplicationContext(), 24f);
-            iconHeight = DensityUtil.dip2px(GameModel.getApplicationContext(), 24f);
-        }
+        int[] iconSize = getIconSize(key);
+        int iconWidth = iconSize[0];
+        int iconHeight = iconSize[1];
 
         // Nothing is loaded without a URL or a non-zero size, so only bitmaps with known
         // dimensions enter the cache.
@@ -462,6 +473,31 @@
     }
 
     /**
+     * Sets the agreement checkbox button drawable: onBitmap while checked and the bundled
+     * "gs_ic_sdk_terms_checkbox_off" drawable otherwise. Callers check the application context
+     * before calling, for cached and freshly loaded bitmaps alike.
+     */
+    private void applyCheckBoxIcon(CheckBox checkBox, Bitmap onBitmap) {
+        BitmapDrawable onDrawable = new BitmapDrawable(GameModel.getApplicationContext().getResources(), onBitmap);
+        Drawable offDrawable = GameModel.getApplicationContext().getResources().getDrawable(ResourceUtil.getDrawableId(GameModel.getApplicationContext(), "gs_ic_sdk_terms_checkbox_off"));
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_checked}, onDrawable);
+        selector.addState(new int[]{}, offDrawable);
+        checkBox.setButtonDrawable(selector);
+    }
+
+    /**
+     * Sets bitmap as the TextView's left compound drawable, clearing the other three sides.
+     * setCompoundDrawables draws using the drawable's bounds, so bounds must be set to the
+     * bitmap's size or the icon would take up no space.
+     */
+    private void applyLeftDrawable(TextView tv, Bitmap bitmap) {
+        BitmapDrawable leftDrawable = new BitmapDrawable(GameModel.getApplicationContext().getResources(), bitmap);
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        tv.setCompoundDrawables(leftDrawable, null, null, null);
+    }
+
+    /**
      * Builds the agreement checkbox from the "agreementCheckboxIcon" image when checked and the
      * bundled off drawable when unchecked. It uses the cached bitmap when one exists; otherwise it
      * downloads the image at the platform-specific square size and caches it. With no URL, or when
@@ -487,31 +523,18 @@
         // Cache hit path: builds the selector right away and returns, avoiding a second download
         // of an image that precacheBitmap or an earlier call already decoded.
         if (cacheBitMap != null && cacheBitMap.get("agreementCheckboxIcon") != null) {
-            BitmapDrawable onDrawable = new BitmapDrawable(GameModel.getApplicationContext().getResources(), cacheBitMap.get("agreementCheckboxIcon"));
-            Drawable offDrawable = GameModel.getApplicationContext().getResources().getDrawable(ResourceUtil.getDrawableId(GameModel.getApplicationContext(), "gs_ic_sdk_terms_checkbox_off"));
-            StateListDrawable selector = new StateListDrawable();
-            selector.addState(new int[]{android.R.attr.state_checked}, onDrawable);
-            selector.addState(new int[]{}, offDrawable);
-            checkBox.setButtonDrawable(selector);
+            applyCheckBoxIcon(checkBox, cacheBitMap.get("agreementCheckboxIcon"));
             LogUtils.d(TAG, "agreementCheckboxIcon use cache");
             return;
         }
 
         LogUtils.d(TAG, "agreementCheckboxIcon start down");
-        int iconWidth = 0;
-        if (GameModel.getCurrentPlatform().is0914PlatForm()) {
-            iconWidth = DensityUtil.dip2px(GameModel.getApplicationContext(), 16f);
-        } else if (GameModel.getCurrentPlatform().is8877PlatForm()) {
-            iconWidth = DensityUtil.dip2px(GameModel.getApplicationContext(), 12f);
-        } else if (GameModel.getCurrentPlatform().is9626PlatForm()) {
-            iconWidth = DensityUtil.dip2px(GameModel.getApplicationContext(), 14f);
-        }
+        int[] iconSize = getIconSize("agreementCheckboxIcon");
         // The Target callback keeps the checkbox reference, so the drawable is applied to that
-        // view whenever the load completes. Width is used for both sides because the icon is
-        // square.
+        // view whenever the load completes. The size is the one precacheBitmap uses as well.
         ImageLoader.getInstance(checkBox.getContext())
                 .load(iconURL)
-                .resize(iconWidth, iconWidth)
+                .resize(iconSize[0], iconSize[1])
                 .into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
@@ -523,12 +546,7 @@
                         if (bitmap == null) {
                             return;
                         }
-                        BitmapDrawable onDrawable = new BitmapDrawable(GameModel.getApplicationContext().getResources(), bitmap);
-                        Drawable offDrawable = GameModel.getApplicationContext().getResources().getDrawable(ResourceUtil.getDrawableId(GameModel.getApplicationContext(), "gs_ic_sdk_terms_checkbox_off"));
-                        StateListDrawable selector = new StateListDrawable();
-                        selector.addState(new int[]{android.R.attr.state_checked}, onDrawable);
-                        selector.addState(new int[]{}, offDrawable);
-                        checkBox.setButtonDrawable(selector);
+                        applyCheckBoxIcon(checkBox, bitmap);
 
                         // Caching after a successful on-demand load means later checkbox instances
                         // take the fast path above.
@@ -578,30 +596,16 @@
         }
 
         if (cacheBitMap != null && cacheBitMap.get(key) != null) {
-            BitmapDrawable leftDrawable = new BitmapDrawable(GameModel.getApplicationContext().getResources(), cacheBitMap.get(key));
-            // setCompoundDrawables draws using the drawable's bounds, so bounds must be set to the
-            // bitmap's size or the icon would take up no space.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            tv.setCompoundDrawables(leftDrawable, null, null, null);
+            applyLeftDrawable(tv, cacheBitMap.get(key));
             LogUtils.d(TAG, key + " use cache");
             return;
         }
 
         LogUtils.d(TAG, key + " start down");
-        int iconWidth = 0;
-        int iconHeight = 0;
-        if (key.equals("welcomeIcon")) {
-            iconWidth = DensityUtil.dip2px(GameModel.getApplicationContext(), 21.3f);
-            iconHeight = DensityUtil.dip2px(GameModel.getApplicationContext(), 20f);
-        }
-
-        if (key.equals("announcementSelectIcon")) {
-            iconWidth = DensityUtil.dip2px(GameModel.getApplicationContext(), 24f);
-            iconHeight = DensityUtil.dip2px(GameModel.getApplicationContext(), 24f);
-        }
+        int[] iconSize = getIconSize(key);
         ImageLoader.getInstance(tv.getContext())
                 .load(iconURL)
-                .resize(iconWidth, iconHeight)
+                .resize(iconSize[0], iconSize[1])
                 .into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
@@ -611,9 +615,7 @@
                         if (bitmap == null) {
                             return;
                         }
-                        BitmapDrawable leftDrawable = new BitmapDrawable(GameModel.getApplicationContext().getResources(), bitmap);
-                        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                        tv.setCompoundDrawables(leftDrawable, null, null, null);
+                        applyLeftDrawable(tv, bitmap);
 
                         if (cacheBitMap != null) {
                             cacheBitMap.put(key, bitmap);
